The exercise report's resource holder names three star drawables, a number view and a text for correct answers, and the same pair for wrong ones, but leaves it to each screen to decide which applies to a given result. That rule, above all when a star counts as half filled, can then be written differently in different places. The holder should answer it: the right star for a position, a whole row of stars, and the view and text for correct or wrong answers. A star must never look fuller than what was earned. All existing ids must keep their names and values.

The holder copies R fields into constants of the same name, and today that is all it does. The comment on the star group says so outright: the drawables come in three fills, and the class only names them and does not choose between them. The names are useful, but three fills of one star are not three independent resources. They are three answers to one question, and the question is left to whoever reads the constants.

That question has a real trap in it. Gray and yellow are obvious at the ends, but the half star needs a threshold, and nothing beside the constants says what it is. One screen could show half for any fraction at all, another only from one half upward, and both would look reasonable in review. Since the ids already live together, the rule belongs next to them, where there is one place to read it and one place to change it.

The correct and wrong answer resources have the same shape in a simpler form. There is a number view and a text for each side, and a caller has to pair them by hand. Crossing them, so that the wrong count lands in the correct view, compiles without complaint because every id is a plain int. A choice driven by one boolean lets the caller ask for both ids with the same value, so the view and the text cannot disagree.

For the stars I take the earned amount as a double, in units of stars, together with a position counted from zero. Subtracting the position from the amount gives the share that falls on that star. At 1 or more it is yellow, at 0.5 or more it is half, and below that it is gray. Order matters here: the full test has to come first, because a full star also passes the half test.

Take 3.5 stars in a row of five. Positions 0, 1 and 2 have shares of 3.5, 2.5 and 1.5, so all are yellow. Position 3 has exactly 0.5 and is half, and position 4 has -0.5 and is gray. Under the present lines the same input has no answer in this class; a caller only finds three constants and has to write those comparisons itself.

The second example shows the rounding. With 4.8 stars the last position has a share of about 0.8, which gives a half star. Rounding to the nearest half would give a yellow one, and the row would look perfect when it is not. I prefer rounding down, because a full row should mean a full result. With 3.3 stars position 3 has about 0.3 and stays gray for the same reason. The method comment has to state this, since it is a decision and not something a reader could assume.

I do not want to take a raw score and convert it here. The scale of the speaking score is not something these ids tell me, and guessing at a maximum of 100 or 5 would build a wrong assumption into a class that has no use for it. The caller knows its scale and can convert to stars first. If it holds a float, a Kotlin caller has to convert it to double explicitly, which is a small price.

Besides the single star I add a row form that returns one id per position. It is a short loop over the single choice, so the threshold still exists only once. A caller that binds a fixed set of image views can walk the array, while a custom view that draws star by star can ask for one position. Each call builds a new array, so nobody can alter a row that another caller holds. An enum of fills was another option, but it would need a further step back to an int id, and every member here deals in ints.

Values outside the normal range fall out sensibly without extra branches. A negative amount gives gray everywhere, an amount larger than the row gives all yellow, and a NaN average, which could arise from dividing by zero speaking questions, fails both comparisons and gives gray. A count of zero gives an empty row. A negative count fails when the array is created, which is right for a programming mistake. I use plain if statements instead of a switch on ids, because R fields are not guaranteed to be compile-time constants in every kind of Android module.

Several comments become untrue once the class can choose. The file comment says every class serves purely as a namespace, the note on the outer constructor says only static fields are read, and the star group denies choosing. Each has to change along with the behaviour. The new wording should also keep the limit clear: the methods return ids, hold no state and never load a drawable or a string, so the class still needs no Context.

Existing callers are unaffected. The homework video fragment reads the prestudy title string and the play layout through this holder, and both constants keep their names, types and values. Nothing I add shares a name with a constant. Whether the report screen already carries star logic of its own still has to be checked; if it does, moving it over is a separate step, and its half star threshold should be compared with this one first.

A test should pin the boundaries of the star choice: shares of exactly 0.5 and exactly 1, and values just below each. It should also check the full rows for 0, 3.5, 4.8 and 5 stars out of five, an amount above the count, and NaN. For the answer resources, two assertions per method are enough, one for each boolean, comparing against the named constants. Comparing with constants rather than numbers matters, because the underlying ids may differ from build to build.

@@ -2,8 +2,10 @@
  * Gathers the resource ids the video exercise code reads. Each R field is copied into a constant
  * of the same name inside a nested class per resource kind, so callers write
  * ExerciseResIds.ViewIds.backImage in place of R.id.backImage. Every class has only a private
- * constructor and serves purely as a namespace. Because each constant is read from the same R at
- * build time, it always equals the R value in that build.
+ * constructor and static members. Because each constant is read from the same R at build time, it
+ * always equals the R value in that build. Where several constants are alternatives for one
+ * exercise result, a static method beside them picks the right one; it returns an id and keeps
+ * no state.
  */
 package com.bramenia.tutor.primary.module.video.exercise;
 
@@ -11,12 +13,13 @@
 
 /**
  * Resource ids of the video exercise screens (play, report, gold reward), grouped by kind. Each
- * entry is the id that the app's generated R holds under the same name.
+ * entry is the id that the app's generated R holds under the same name. The methods choose among
+ * these entries by an exercise result and never load the resource itself.
  */
 public final class ExerciseResIds {
 
     /**
-     * Private so the holder is never created; only its nested classes' static fields are read.
+     * Private so the holder is never created; only its nested classes' static members are used.
      */
     private ExerciseResIds() {
     }
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Star drawables in three fills; this class only names them and does not choose between them.
+     * Star drawables in three fills. {@link #starAt} and {@link #starRow} choose between them, so
+     * that the point at which a star counts as half filled is settled in one place.
      */
     public static final class DrawableIds {
         private DrawableIds() {
@@ -48,6 +52,46 @@
         public static final int tutor_p_video_exercise_gray_star = R.drawable.tutor_p_video_exercise_gray_star;
         public static final int tutor_p_video_exercise_half_star = R.drawable.tutor_p_video_exercise_half_star;
         public static final int tutor_p_video_exercise_yellow_star = R.drawable.tutor_p_video_exercise_yellow_star;
+
+        /**
+         * Shares of a star that must be earned before it is drawn full or half filled.
+         */
+        private static final double FULL_SHARE = 1.0;
+        private static final double HALF_SHARE = 0.5;
+
+        /**
+         * Picks the drawable for one star of a row. Fractions are rounded down to the half star,
+         * so a star never looks fuller than what was earned.
+         *
+         * @param position place of the star in its row, counted from zero
+         * @param stars    amount earned, in stars and not in raw score points
+         * @return id of the yellow, half or gray star
+         */
+        public static int starAt(int position, double stars) {
+            double share = stars - position;
+            if (share >= FULL_SHARE) {
+                return tutor_p_video_exercise_yellow_star;
+            }
+            if (share >= HALF_SHARE) {
+                return tutor_p_video_exercise_half_star;
+            }
+            return tutor_p_video_exercise_gray_star;
+        }
+
+        /**
+         * Picks the drawables for a whole row, first star first, by the rule of {@link #starAt}.
+         *
+         * @param count number of stars in the row
+         * @param stars amount earned, in stars and not in raw score points
+         * @return a new array with one drawable id per star
+         */
+        public static int[] starRow(int count, double stars) {
+            int[] row = new int[count];
+            for (int position = 0; position < count; position++) {
+                row[position] = starAt(position, stars);
+            }
+            return row;
+        }
     }
 
     /**
@@ -101,6 +145,14 @@
         public static final int videoExerciseTitle = R.id.videoExerciseTitle;
         public static final int videoExerciseTitleText = R.id.videoExerciseTitleText;
         public static final int videoExerciseWrongNumber = R.id.videoExerciseWrongNumber;
+
+        /**
+         * Picks the number view for correct or for wrong answers. Its text comes from
+         * {@link StringIds#choiceText} with the same argument.
+         */
+        public static int choiceNumber(boolean correct) {
+            return correct ? videoExerciseCorrectNumber : videoExerciseWrongNumber;
+        }
     }
 
     /**
@@ -123,5 +175,15 @@
         public static final int tutor_p_video_exercise_report_class_time = R.string.tutor_p_video_exercise_report_class_time;
         public static final int tutor_p_video_exercise_report_ok = R.string.tutor_p_video_exercise_report_ok;
         public static final int tutor_p_video_exercise_report_speaking_result = R.string.tutor_p_video_exercise_report_speaking_result;
+
+        /**
+         * Picks the report text for correct or for wrong answers. It belongs to the view that
+         * {@link ViewIds#choiceNumber} gives for the same argument.
+         */
+        public static int choiceText(boolean correct) {
+            return correct
+                    ? tutor_p_video_exercise_report_choice_correct
+                    : tutor_p_video_exercise_report_choice_wrong;
+        }
     }
 }
